When the control connection's TLS session cannot be offered on a data channel, this FTPS client carries on anyway: it logs a warning at most once per JVM, or returns silently if there is no control session to offer. Against servers that insist on session reuse, the transfer then fails later with an unrelated-looking error. Callers who know their server needs reuse should be able to opt in, per client, to having such a TLS data connection closed and refused with an exception stating the reason, instead of the warning. Plain data connections and the default behaviour must stay unchanged.

The client tries to place the control connection's session in the JVM's TLS client session cache so that the data channel can resume it. That step is best effort. If it throws, the catch block logs a warning guarded by the static `warned` flag, and `_prepareDataSocket_` returns normally. The caller has no way of telling a prepared data socket from one that will start a brand new session.

There are two quieter ways out as well. If `_socket_` is not an `SSLSocket`, the method returns at once, and if `getSessionContext()` gives null it also returns. Neither path logs anything. For a server that ignores reuse this is harmless, but for one that demands it, the transfer is already lost at that point and the real cause has gone unrecorded.

The warning is weak evidence too, because `warned` is shared by all instances. In a long-running process the first client to hit the problem uses it up, and every later failure is silent. The person looking at a failed upload may see only whatever the server or the handshake reports, while the line that explains it sits far back in the log or belongs to another connection.

I want a per-client switch that turns "reuse could not be prepared" into a failure of that data connection. It has to be off by default. `CommonsFtpsAdapter` constructs this class through the two-argument constructor, so that constructor keeps its signature and an unconfigured client keeps warning and continuing. A setter with a matching getter fits better than a further constructor parameter, since the choice is independent of protocol and implicit mode.

One alternative is to drop the `warned` guard and log every time. That would produce a lot of noise for users whose servers do not care about reuse, and code calling the client still could not react. Another is to throw unconditionally, but that would break transfers that succeed today without resumption. Only the caller knows what the server requires, so the decision belongs with the caller.

The exception type should be an `IOException`, because `_prepareDataSocket_` already declares it and transfer code has to deal with it anyway. I pick `SSLException`, which is a subclass and says which layer is at fault. It carries the reflective failure as its cause, so the stack trace that the warning would have logged is not lost.

Take a JVM started without the add-opens flags. Under the present lines the first TLS data connection ends in the catch block, `warned` goes from false to true, one warning is written and the method returns. The second data connection reaches the same catch, finds `warned` true and returns with no trace at all. With the switch on, both connections are closed and both end in an `SSLException` naming the remote address, the simple class name and message of the cause, and the flags that are needed. With the switch off, both behave as they do now.

Now take a TLS data socket whose control connection is a plain socket. Today the check on `_socket_` returns silently and the data channel goes on without a session to resume. With the switch on, the same check refuses the socket and says that the control connection is not using TLS. A null session context gets the same treatment with its own reason. A data socket that is not an `SSLSocket` is different: no TLS session is involved, so the first check in the method keeps returning normally whatever the setting.

Throwing from this hook raises the question of who closes the socket. The hook receives it as a parameter, and the code that opened it probably does not clean up when the hook throws, so I close it before throwing. A failure in `close()` must not hide the actual reason, so it is attached as a suppressed exception. The message is built before closing so that the remote address is certain to be available. By this time the transfer command has probably been sent already, so the control connection may hold an unread reply, much as after a failed data handshake; a caller that catches the exception is likely best off reconnecting.

When the switch is on, the catch block throws before it looks at `warned`. That is deliberate: the exception already carries the information, and leaving the flag alone means that another client in default mode can still emit its single warning. Both messages mention the same add-opens flags, so I move that fragment into one constant. The warning text must come out identical to today's.

The setting promises less than its name could suggest, and the documentation should say so. It guarantees that the session was put in the cache, not that the server agrees to resume it; a server may still decline, and this method cannot know that in advance. The field is volatile like `originalHostname`, and it is read for each data connection, so a change takes effect from the next one. The class comment, which says that the connection continues after a failed seeding, needs the exception spelled out.

A test should pin down the default first: a new client reports that reuse is not required, and a TLS data socket with a plain control socket passes through the hook without an exception and stays open. With the setting on, the same pair must give an `SSLException` and a closed data socket, while a plain data socket must still pass. A run without the add-opens flags on a recent Java should show the cause attached and `warned` untouched. A stub `SSLSocket` whose `close()` throws would confirm that the refusal remains the primary exception.

@@ -13,6 +13,7 @@
 
 import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SNIServerName;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSessionContext;
@@ -28,8 +29,10 @@
  * data connection's host name and address keys, so that servers requiring TLS session reuse on the
  * data channel (e.g. vsftpd's {@code require_ssl_reuse}) accept the transfer. This relies on internal
  * JDK API and needs {@code --add-opens java.base/sun.security.ssl=ALL-UNNAMED} and
- * {@code --add-opens java.base/sun.security.util=ALL-UNNAMED} on Java 9+; if seeding fails, a one-time
- * warning is logged and the connection continues without it.
+ * {@code --add-opens java.base/sun.security.util=ALL-UNNAMED} on Java 9+. If seeding fails, a one-time
+ * warning is logged and the connection continues without it, unless session reuse has been made
+ * mandatory with {@link #setSessionReuseRequired(boolean)}; the data connection is then closed and
+ * refused with an exception.
  * <p>
  * The SNI server name of the original host is also set on each data socket, independent of whether
  * the cache seeding succeeds.
@@ -43,11 +46,39 @@
      */
     private static volatile boolean warned;
 
+    // JVM flags the cache seeding depends on, quoted in both the warning and the refusal
+    private static final String ADD_OPENS_HINT = "--add-opens java.base/sun.security.ssl=ALL-UNNAMED and --add-opens java.base/sun.security.util=ALL-UNNAMED on Java 9+";
+
     // Hostname passed to connect(), used as SNI server name on each data socket
     private volatile String originalHostname;
 
+    // Whether a TLS data connection is refused when the control session can't be offered on it
+    private volatile boolean sessionReuseRequired;
+
     public SessionReuseFTPSClient(String protocol, boolean isImplicit) {
         super(protocol, isImplicit);
+    }
+
+    /**
+     * Sets whether TLS data connections must be able to offer the control connection's session.
+     * <p>
+     * When {@code true}, a TLS data connection for which the session cannot be seeded is closed and
+     * the transfer fails with an {@link SSLException} giving the reason. When {@code false} (the
+     * default), the connection continues without session reuse. Plain data connections are never
+     * affected. The server may still decline to resume a session that was seeded successfully.
+     *
+     * @param sessionReuseRequired whether to refuse data connections without a seeded session;
+     *                             applies from the next data connection on
+     */
+    public void setSessionReuseRequired(boolean sessionReuseRequired) {
+        this.sessionReuseRequired = sessionReuseRequired;
+    }
+
+    /**
+     * @return whether TLS data connections are refused when the control session can't be seeded
+     */
+    public boolean isSessionReuseRequired() {
+        return sessionReuseRequired;
     }
 
     @Override
@@ -70,8 +101,15 @@
         super.connect(host, port);
     }
 
+    /**
+     * Sets the SNI server name and seeds the control session for a TLS data socket.
+     *
+     * @throws SSLException if session reuse is required but the session can't be seeded; the data
+     *                      socket has been closed in that case
+     */
     @Override
     protected void _prepareDataSocket_(Socket socket) throws IOException {
+        // A plain data channel has no TLS session, so the reuse requirement doesn't apply to it.
         if (!(socket instanceof SSLSocket)) {
             return;
         }
@@ -88,11 +126,17 @@
 
         // The control connection must be TLS too, or there is no session to reuse.
         if (!(_socket_ instanceof SSLSocket)) {
+            if (sessionReuseRequired) {
+                throw refuseDataSocket(socket, "the control connection is not using TLS", null);
+            }
             return;
         }
         SSLSession session = ((SSLSocket) _socket_).getSession();
         SSLSessionContext context = session.getSessionContext();
         if (context == null) {
+            if (sessionReuseRequired) {
+                throw refuseDataSocket(socket, "the control connection's TLS session has no session context", null);
+            }
             return;
         }
         try {
@@ -111,10 +155,29 @@
             String addrKey = String.format("%s:%s", socket.getInetAddress().getHostAddress(), socket.getPort()).toLowerCase(Locale.ROOT);
             put.invoke(cache, addrKey, session);
         } catch (ReflectiveOperationException | RuntimeException e) {
+            if (sessionReuseRequired) {
+                // The exception carries the details, so the one-time warning is left for clients
+                // that continue without reuse.
+                throw refuseDataSocket(socket, "the TLS session cache couldn't be seeded via " + e.getClass().getSimpleName() + ": " + e.getMessage() + " (needs " + ADD_OPENS_HINT + ")", e);
+            }
             if (!warned) {
                 warned = true;
-                LOG.log(Level.WARNING, "Couldn't seed TLS session cache for FTPS data connection reuse via " + e.getClass().getSimpleName() + ": " + e.getMessage() + " (needs --add-opens java.base/sun.security.ssl=ALL-UNNAMED and --add-opens java.base/sun.security.util=ALL-UNNAMED on Java 9+); uploads to servers that require TLS session reuse on the data channel (e.g. vsftpd require_ssl_reuse) may fail.", e);
+                LOG.log(Level.WARNING, "Couldn't seed TLS session cache for FTPS data connection reuse via " + e.getClass().getSimpleName() + ": " + e.getMessage() + " (needs " + ADD_OPENS_HINT + "); uploads to servers that require TLS session reuse on the data channel (e.g. vsftpd require_ssl_reuse) may fail.", e);
             }
         }
     }
+
+    /**
+     * Closes a data socket that can't offer the control session and returns the exception to throw.
+     */
+    private static SSLException refuseDataSocket(Socket socket, String reason, Throwable cause) {
+        // Built before closing, while the remote address is certain to be available
+        SSLException refusal = new SSLException("Refusing FTPS data connection to " + socket.getRemoteSocketAddress() + ": TLS session reuse is required, but " + reason, cause);
+        try {
+            socket.close();
+        } catch (IOException e) {
+            refusal.addSuppressed(e);
+        }
+        return refusal;
+    }
 }
